The circle post detail screen always puts the whole post text into its text view, however long it is. A long post can therefore fill the screen and probably pushes the media and the members button out of reach. Code that opens the screen should be able to ask for a maximum number of text lines. Longer text then starts out shortened with an ellipsis, and a tap switches between the short and full forms. The reader's choice should survive recreation of the screen. Text that fits should not react to taps, and callers that ask for no limit should see no change.

When the post has text, the else branch in initView makes tv_desc visible and assigns data.info().text() to it. Nothing in that branch bounds the height of the view, so a post of two words and a post of two hundred lines are treated alike. The only value that newInstance puts into the arguments is the detail itself, under INTENT_DATA_ARG. A caller therefore has no way to ask for a shorter presentation.

That matters because this screen is more than text. The header comment describes a media panel and a members button alongside the text block, and those probably sit below tv_desc in the layout. If so, a long text forces the reader to scroll past all of it before reaching the pictures or the member list. The layout resource still has to be checked for the exact order, but a limit on the text is useful in any case.

I want the limit to be opt-in. A test builds the fragment with newInstance(detail) and adds it to an activity's content view, and a call like that must keep showing the full text. So newInstance gains a second parameter, collapsedTextLines, whose default is 0, and zero or less means no limit. With that value bindTextLimit returns at once, so it leaves maxLines, the ellipsis setting and the click listener of tv_desc alone.

The fragment may also be created from Java code, where Kotlin default arguments do not apply. Adding a parameter would remove the one-argument method such a caller compiles against. I put @JvmOverloads on newInstance so that the one-argument form still exists on the JVM. Kotlin callers that pass only the detail, or nothing at all, compile as before.

The limit has to travel in the arguments Bundle, just as the detail does. The platform recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain property set by newInstance would be lost. I store the number under its own key and read it through a lazy property, in the same manner as data. A missing value reads as 0, which is the unlimited case.

Cutting the string to a number of characters would be the simplest alternative, but it is the wrong measure. How many lines a text needs depends on the view width, the font scale and the line breaks in the text. TextView already does this properly with maxLines and an END ellipsis, and the full text stays in the view. Expanding is then only a matter of lifting maxLines to Int.MAX_VALUE and clearing the ellipsis, with no second copy of the text to manage.

The harder question is when the text should respond to a tap. A listener installed unconditionally would make a one-line post clickable although a tap changes nothing, and accessibility services would announce it as an action. Whether the text overflows is known only after layout, so I decide it in an OnLayoutChangeListener. A single posted check would be shorter, but it would miss a later change of width, and it would find nothing if the view had not been laid out by then.

The overflow test has to give the same answer in both states. While the text is expanded, the Layout contains every line, so lineCount is greater than the limit. While it is collapsed, the Layout normally stops at the limit, and the sign of hidden text is a positive ellipsis count on the last permitted line. I check for either condition. I ask for the ellipsis count only when lineCount equals the limit, so that the line index passed to getEllipsisCount is always valid.

Take a limit of 3 and a text that needs ten lines at the current width. At present the limit cannot be expressed, and the code hands all ten lines to tv_desc with no bound of its own. With the new code the view starts with maxLines 3 and an ellipsis on the third line. The ellipsis count at index 2 is positive, so a tap is accepted. After the tap maxLines is Int.MAX_VALUE, lineCount is 10, and 10 is greater than 3, so the next tap collapses the text again.

Now take the same limit of 3 and a text that needs two lines. The view shows both lines, as it does today, because maxLines 3 does not cut anything. The lineCount of 2 is neither greater than nor equal to 3, so the text does not count as overflowing. The click listener is cleared, and isClickable is set to false afterwards. That order is deliberate, because setOnClickListener makes a view clickable even when it receives null.

The expanded state also needs a home. If it lived only in the view, a rotation would fold the text while somebody is reading it. I keep it in textExpanded, write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. When initView binds the text, applyTextLimit therefore already uses the right state. The field also covers the case where only the view is rebuilt and the fragment instance lives on.

Empty text needs no extra handling. That branch hides tv_desc and never reaches the new call, and I leave it as it is. I also leave tv_introduce out of the tap handling, since the limit concerns only the view that holds the post text. I add no "more" label either, because that would need a new string and a layout change, whereas the ellipsis already signals that text is hidden.

The layout listener runs again after each toggle, because changing maxLines requests a new layout. That does not loop. updateTextToggle only replaces a click listener or clears the clickable flag, and neither of these asks for another layout pass. If TextView has no Layout at that moment, the method returns and leaves the decision to the next pass.

A test should first pin down that newInstance(detail) leaves a long text complete and not clickable. It should then open a long text with a limit of 3 and expect maxLines 3, expect Int.MAX_VALUE after a tap, and expect 3 again after a second tap. Recreating the activity after one tap should leave the text expanded. A short text under the same limit should not be clickable. These checks need a real layout pass with a fixed width, so the test environment has to measure text realistically.

@@ -4,11 +4,14 @@
  * and initView fills the screen from it. The header comes from the first member, and a text block
  * is shown or hidden depending on whether the post has text. Exactly one media panel (pictures,
  * audio or video preview) is shown, chosen by the post's media type. A members button opens the
- * member list for the post's id.
+ * member list for the post's id. A caller may limit the number of text lines; longer text then
+ * starts collapsed, and a tap on it switches between the collapsed and the full form.
  */
 package app.circle.interest.detail
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,28 @@
 		private const val INTENT_DATA_ARG = "intent_data"
 
 		/**
+		 * Bundle key for the number of text lines shown while the text is collapsed.
+		 */
+		private const val TEXT_LINES_ARG = "text_lines"
+
+		/**
+		 * Saved-state key that remembers whether the reader has expanded the text.
+		 */
+		private const val TEXT_EXPANDED_STATE = "text_expanded"
+
+		/**
 		 * Although data defaults to null, initView needs a non-null CircleDetail under
 		 * INTENT_DATA_ARG.
-		 */
-		fun newInstance(data: CircleDetail? = null): CircleInterestDetailFragment {
+		 *
+		 * collapsedTextLines is the number of lines the post text may take before it is collapsed.
+		 * Zero or less, which includes the default, always shows the whole text.
+		 */
+		@JvmOverloads
+		fun newInstance(data: CircleDetail? = null, collapsedTextLines: Int = 0): CircleInterestDetailFragment {
 			val fragment = CircleInterestDetailFragment()
 			fragment.arguments = Bundle().apply {
 				putSerializable(INTENT_DATA_ARG, data)
+				putInt(TEXT_LINES_ARG, collapsedTextLines)
 			}
 			return fragment
 		}
@@ -55,6 +73,21 @@
 	 * !! throws a NullPointerException at that point.
 	 */
 	private val data: CircleDetail by lazy { (arguments?.getSerializable(INTENT_DATA_ARG) as? CircleDetail)!! }
+
+	/**
+	 * Zero or less means that the text is never collapsed.
+	 */
+	private val collapsedTextLines: Int by lazy { arguments?.getInt(TEXT_LINES_ARG) ?: 0 }
+
+	/**
+	 * Whether the reader has expanded the text; only used when collapsedTextLines is positive.
+	 */
+	private var textExpanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		textExpanded = savedInstanceState?.getBoolean(TEXT_EXPANDED_STATE) ?: false
+	}
 
 	override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? = inflater.inflate(R.layout.circle_interest_detail_detail_fragment, container, false)
 
@@ -75,6 +108,7 @@
 		}else{
 			requireView().findViewById<TextView>(R.id.tv_desc).visibility=View.VISIBLE
 			requireView().findViewById<TextView>(R.id.tv_desc).text=data.info().text()
+			bindTextLimit(requireView().findViewById<TextView>(R.id.tv_desc))
 		}
 		// Each branch sets the visibility of all three media views, so at most one is shown; any
 		// type other than "1", "2" or "3" hides them all.
@@ -143,6 +177,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(TEXT_EXPANDED_STATE, textExpanded)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -154,5 +193,53 @@
 
 	}
 
+	/**
+	 * Applies the caller's line limit to the post text; without a limit the view is left alone.
+	 */
+	private fun bindTextLimit(textView: TextView) {
+		if (collapsedTextLines <= 0) {
+			return
+		}
+		applyTextLimit(textView)
+		// Whether the text overflows is only known after layout and can change with the width.
+		textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateTextToggle(textView)
+		}
+	}
+
+	private fun applyTextLimit(textView: TextView) {
+		if (textExpanded) {
+			textView.maxLines = Int.MAX_VALUE
+			textView.ellipsize = null
+		} else {
+			textView.maxLines = collapsedTextLines
+			textView.ellipsize = TextUtils.TruncateAt.END
+		}
+	}
+
+	/**
+	 * Makes the text react to taps only while it needs more lines than the limit allows.
+	 */
+	private fun updateTextToggle(textView: TextView) {
+		val layout = textView.layout ?: return
+		if (exceedsTextLimit(layout)) {
+			textView.setOnClickListener {
+				textExpanded = !textExpanded
+				applyTextLimit(textView)
+			}
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			textView.setOnClickListener(null)
+			textView.isClickable = false
+		}
+	}
+
+	/**
+	 * Expanded text has more lines than the limit; collapsed text has an ellipsis on its last line.
+	 */
+	private fun exceedsTextLimit(layout: Layout): Boolean =
+		layout.lineCount > collapsedTextLines ||
+			(layout.lineCount == collapsedTextLines && layout.getEllipsisCount(collapsedTextLines - 1) > 0)
+
 
 }
